When a book has no saved chapter list, chapters are parsed in the background while the catalog JSON and the per-file page JSON are being built. Each JSON builder copies the chapter list on its own. The chapter count can therefore change between the two copies. The reader might then get an empty catalog together with a non-empty page list, or the other way round.

Both strings should be built from one consistent view of the chapters. The two builders also repeat the same threshold check and the same hand-built comma loop, and they should share that logic.

Today openBook hands FixToReaderOpenHelper two strings. It builds them by calling constructCatalogJson() and constructParaofPageJson() directly inside the argument list. Each builder starts by calling getChapterSnapshot(), which copies the chapter list under the model lock. So the two strings come from two separate copies, taken one after the other.

This matters because of the path where readChapter() returns false. In that case parseCharpter has already queued a task on ReaderTaskExecutor. The task adds chapters section by section, under the same lock, while openBook carries on. The lock makes each snapshot consistent within itself. It does nothing to make the two snapshots agree with each other.

Here is the exact race. The catalog call copies a list with one chapter, so its `chapters.size() > 1` test fails and it returns "". Before the page call runs, the parser finishes a section that adds a second chapter. The page call then sees two chapters and, for a book with three files, returns "[1,1,1]". The reader receives an empty catalog but a non-empty page list. Both builders carry a comment saying each is built only under the same two-chapter condition, yet nothing makes them evaluate that condition on the same data.

The fix I want is to take the snapshot once in openBook, just before calling FixToReaderOpenHelper, and pass that same list into both builders. Then "more than one chapter" is decided once, and the catalog and the page list either both appear or both stay empty.

I considered a different approach: taking the model lock in openBook around both builder calls. That would also make them agree. But it would hold the lock while strings are concatenated. It would also nest the builders inside a synchronized block for no real benefit, since getChapterSnapshot already exists to hand out a safe copy. Passing one copy is simpler and does not hold up the parser.

Once both builders take the list as a parameter, their remaining duplication becomes obvious. Both test `chapters != null && chapters.size() > 1` and return "" otherwise. Both build a JSON array by hand with `+=`, using an `i != size - 1` check to decide where commas go.

I will move the threshold test into one small static predicate so the rule lives in one place. I will also add one static joiner that takes already-formatted JSON values and wraps them in brackets with commas between. It uses a StringBuilder, which removes the repeated string concatenation inside loops. Nothing new needs importing: StringBuilder is in java.lang, and ArrayList is already imported.

With those two helpers, constructCatalogJson returns early when the predicate fails. Otherwise it formats one entry per chapter, escaping the name through escapeJson exactly as today, and joins the entries. The entry format stays character for character the same. The comment's example, a chapter in file 2 named Intro, still yields {"href":"2-1","title":"Intro","level":1}. The local catalogJsonStr and the `null`-then-assign pattern go away. The leading comment about the two-chapter rule stays, because the rule has not changed.

constructParaofPageJson gets the same treatment. It returns "" when the predicate fails, reads fileCount from mWkTxtBook.mFiles.length as before, and collects one "1" per file before joining. With three files it still produces "[1,1,1]". I will keep both of its comments, the Chinese one and the English one about one entry per file, because they stay true.

One edge case deserves a check: a book whose mFiles array is empty while the chapter list still passes the threshold. Today the loop body never runs, so the result is "[" followed by "]", which is "[]". The joiner given an empty list appends nothing between the brackets and also returns "[]". The chapter-side equivalent cannot arise, because the predicate guarantees at least two entries before the catalog joiner is reached.

Another edge case is a helper reused after an openBook call with a null book. mChapterModel may still hold an earlier model, and constructParaofPageJson would dereference a null mWkTxtBook once the threshold passes. That is today's behaviour and it stays the same. This change is only about consistency and duplication, not new guards, so I will leave it alone.

Evaluation order changes slightly. The snapshot is now taken before either builder runs, instead of inside the first one. That happens after isDayMode, fullScreenmode and isScrollRead are computed, and none of those touch the chapter model, so nothing observable moves. The signatures of the two builders change, but both are private and their only callers are in openBook. getChapterSnapshot keeps its signature. I will update its comment to say that openBook takes a single copy for both strings, so the next reader does not reintroduce a second call. The file header's description still holds.

Two outputs should be pinned down in a test. The first is the output for a fixed chapter list: with one chapter, both strings are ""; with two chapters in files 0 and 1 and a three-file book, the catalog is a two-element array and the page string is "[1,1,1]", both identical to the current output. The second is a concurrent scenario where a parser adds a second chapter between builder calls. The test should check that the two strings are now either both empty or both non-empty. A name containing a quote or backslash should also be checked to show escapeJson is still applied per entry.

@@ -67,36 +67,31 @@
 		boolean isDayMode = bdReaderInterface.isNightMode();
 		boolean fullScreenmode = bdReaderInterface.isHorizontal();
 		boolean isScrollRead = false;
+		// One snapshot feeds both JSON strings, so the catalog and the page info always agree on
+		// the chapter count even while the background parser is still adding chapters.
+		ArrayList<ContentChapter> chapters = getChapterSnapshot();
 		FixToReaderOpenHelper.getInstance().openBook(context, fileList,
-				book, enterMode, lastReadOffset, constructCatalogJson(),
-				constructParaofPageJson(), isScrollRead, true, isDayMode, fullScreenmode, bdReaderInterface);
-	}
-	
-	private String constructCatalogJson(){
-		String catalogJsonStr = "";
-		ArrayList<ContentChapter> chapters = null;
-		
-		chapters = getChapterSnapshot();
+				book, enterMode, lastReadOffset, constructCatalogJson(chapters),
+				constructParaofPageJson(chapters), isScrollRead, true, isDayMode, fullScreenmode, bdReaderInterface);
+	}
+	
+	private String constructCatalogJson(ArrayList<ContentChapter> chapters){
 		// A catalog is produced only for two or more chapters; otherwise an empty string is passed
 		// on. For example, a chapter in file 2 named Intro yields
 		// {"href":"2-1","title":"Intro","level":1}.
-		if (chapters != null && chapters.size() > 1) {
-			catalogJsonStr = "[";
-			for (int i = 0; i < chapters.size(); i++) {
-				ContentChapter chapterEntity = chapters.get(i);
-
-				catalogJsonStr +="{\"href\":\""+(chapterEntity.mFileIndex)+"-1\",\"title\":\""
-						+ escapeJson(chapterEntity.mChapterName)+"\",\"level\":1}";
-				if (i != chapters.size() - 1) {
-					catalogJsonStr +=",";
-				}
-			}
-			catalogJsonStr +="]";
-		}
-		return catalogJsonStr;
-	}
-	
-	// copies the chapter list under the model lock; null when there is no chapter model
+		if (!hasCatalog(chapters)) {
+			return "";
+		}
+		ArrayList<String> entries = new ArrayList<String>(chapters.size());
+		for (ContentChapter chapterEntity : chapters) {
+			entries.add("{\"href\":\""+(chapterEntity.mFileIndex)+"-1\",\"title\":\""
+					+ escapeJson(chapterEntity.mChapterName)+"\",\"level\":1}");
+		}
+		return toJsonArray(entries);
+	}
+	
+	// copies the chapter list under the model lock; null when there is no chapter model.
+	// openBook takes a single copy and hands it to both JSON builders.
 	private ArrayList<ContentChapter> getChapterSnapshot() {
 		TxtChapterModel model = mChapterModel;
 		if (model == null) return null;
@@ -115,28 +110,36 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 	
-	private String constructParaofPageJson(){
-		String mParaofpageStr = "";
+	// true when the chapter list is long enough for the catalog and page info to be built
+	private static boolean hasCatalog(ArrayList<ContentChapter> chapters) {
+		return chapters != null && chapters.size() > 1;
+	}
+	
+	// joins already formatted JSON values into a JSON array; no values give []
+	private static String toJsonArray(ArrayList<String> items) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(items.get(i));
+		}
+		return builder.append("]").toString();
+	}
+	
+	private String constructParaofPageJson(ArrayList<ContentChapter> chapters){
 		// 构造分页信息
-		ArrayList<ContentChapter> chapters = null;
-		
-		chapters = getChapterSnapshot();
 		// Gives one entry of 1 per file in mFiles, so three files produce [1,1,1]. Like the
 		// catalog, it is built only when there are at least two chapters.
-		if(chapters != null && chapters.size() > 1){
-			int fileCount = mWkTxtBook.mFiles.length;
-			
-			mParaofpageStr = "[";
-			for(int i = 0; i < fileCount; i++){
-				mParaofpageStr += "1";
-
-				if (i != fileCount - 1) {
-					mParaofpageStr += ",";
-				}
-			}
-			mParaofpageStr +="]";
-		}
-		return mParaofpageStr;
+		if (!hasCatalog(chapters)) {
+			return "";
+		}
+		int fileCount = mWkTxtBook.mFiles.length;
+		ArrayList<String> pages = new ArrayList<String>(fileCount);
+		for (int i = 0; i < fileCount; i++) {
+			pages.add("1");
+		}
+		return toJsonArray(pages);
 	}
 	
 	private String getBookEncoding(WkTxtBook book) {
